The training tests leave several timer and navigation behaviours unpinned. The 10-minute mode is only checked to start at 60; nothing shows that its exercise really lasts sixty seconds. Skipping forward or back in the middle of an exercise is never checked to restart the lead-in with the full length. Pausing during the red lead-in is not covered. Nothing checks that going back brings the hidden description lines back, or that Settings follows Forward and automatic advances. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down.

The test class drives TrainingActivity through the helpers it inherits: startMain, click, nextStarted, startTraining, text and stepUntil. The timer is checked by waitForTimer, which steps the main looper until tvTimer shows a given text in a given color. Time only moves when a test calls ShadowSystemClock.advanceBy. Each check therefore has two steps: move the clock, then let queued tasks run until the display matches.

Several behaviours that follow from this setup are not asserted anywhere. The clearest gap is longerModeCountsFromSixty. It advances three seconds and waits for a white "60", then stops. If the longer mode only changed the starting number and the exercise still ended after thirty seconds, that test would pass. The default-length test shows an exercise ending after 3 s of lead-in plus 30 s. The longer mode needs the matching proof: at the thirty-second mark the timer reads "30" and the screen still says "1 / 3". After another thirty seconds the red lead-in of exercise 2 appears, and exercise 2 also counts from a full "60".

Here are the numbers for one run under the new lines. After the lead-in the display is "60" in white. Thirty seconds later it is "30" in white on "1 / 3". In the default mode the same thirty seconds would already have moved to "2 / 3" with a red "3". Thirty more seconds bring a red "3" on "2 / 3", then a white "60" after three further seconds. Today only the first of those states is checked.

The second gap is skipping during an exercise. The timer test presses Forward only while exercise 2 is already showing its red 3, so it never shows what happens to time that was partly used. I want a case that counts exercise 1 down to "20" and then presses Forward. It should see "2 / 3" with a red "3", and then a white "30", not the leftover "20". Five seconds later the display should read "25", the same linear countdown the existing test shows going from 30 to 20. Back from there should show "1 / 3", the video for exercise 1 again, and a fresh lead-in into "30". That covers both directions of skipping in one scenario.

The third gap is pausing during the lead-in. The existing pause check happens at "20" in white. It proves that paused time is not counted during the exercise, but the lead-in probably runs on the same schedule and could be handled by a separate branch. I follow the same pattern as the existing check. The new case waits for the red "3", presses btnPlay, advances ten seconds, presses btnPlay again and runs fifty tasks. The timer should still read "3" in red. Three more seconds should then give a white "30". Under a broken lead-in, ten paused seconds would have used up the three-second lead-in and part of the exercise. I leave the video state out of this case. The existing test checks it only after a pause during exercise time, and I do not want to guess how the video behaves during the lead-in.

The description lines have a similar one-way check. showsTheExerciseVideoAndItsDescriptionLines shows that moving to exercise 2 hides tvDesc2 and bulletDesc2. It never shows that they come back. Exercise 1 shows tvDesc3 with train_1_1_3 and a visible bulletDesc3, so it has at least three lines and its second line must be visible. Pressing Back from exercise 2 should restore the video for exercise 1, make tvDesc2 and bulletDesc2 visible again, and show train_1_1_3 in tvDesc3 once more. That catches a view which is set to GONE and never reset.

The stored exercise number is checked only twice, after two presses of Back and after Start again. I add a Settings.getTrainNumber check after Forward in the controls test, where it should be 2. I add another after the automatic advance in the timer test, where exercise 1 runs out and "2 / 3" appears. That way the stored number is shown to follow every kind of move, not only Back.

The new cases repeat two patterns. The first is the long VideoView expression: shadowOf on the VideoView, then getVideoURIString, then endsWith "/" plus a raw id. The second is the lead-in sequence: wait for the red "3", advance three seconds, wait for the white starting value. I move each into a small private static helper next to waitForTimer, called assertVideo and runLeadIn. The existing places that spell these out use the helpers too, so the file does not keep two styles.

This keeps every existing check. assertVideo makes the same endsWith assertion. runLeadIn does the same wait, advance and wait that the timer test does now.

In one place the helper is slightly stricter than the old lines. The longer-mode test used to advance three seconds without first waiting for the red "3". Through runLeadIn it now waits for it. The timer test already waits for the red "3" right after the activity starts, so the lead-in should already be showing there as well. Requiring it tightens the case and loosens nothing.

I considered new tests against a stored course number, for example setting course 2 before opening from the main screen. I do not know whether the main screen's start button resets or keeps the stored values. I also do not know which raw videos exist for other courses. Guessing either would make the test depend on things this class does not establish, so I stay with course 1 and the ids already referenced here.

For the same reason I do not test Forward from the last exercise. The timer test shows the course ending by time on exercise 3, but what Forward does there is not established anywhere in these tests.

No new imports are needed. Color, Duration, ShadowSystemClock, Looper, TextView, VideoView and Settings are all imported already. The new tests end with controller.pause(), like their neighbours. The pause-during-lead-in case reads the timer color by casting the tvTimer view to TextView, the same way waitForTimer does.

One edge case matters. stepUntil only runs tasks, so every wait in the new cases, other than those for the red "3", comes after a clock move large enough to reach the expected state. No wait relies on time passing by itself. The fifty-task loop after the second btnPlay is copied exactly from the existing pause check, so both pause cases fail the same way if paused time leaks into the display.

@@ -44,23 +44,42 @@
 		stepUntil(() -> timer.getText().toString().equals(value) && timer.getCurrentTextColor() == color);
 	}
 
+	private static void runLeadIn(TrainingActivity training, String exerciseStart) {
+		// The red 3 shows first; three seconds later the exercise time starts in white.
+		waitForTimer(training, "3", Color.RED);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitForTimer(training, exerciseStart, Color.WHITE);
+	}
+
+	private static void assertVideo(TrainingActivity training, int video) {
+		assertTrue(shadowOf((VideoView)training.findViewById(R.id.videoView)).getVideoURIString().endsWith("/" + video));
+	}
+
 	@Test
 	public void showsTheExerciseVideoAndItsDescriptionLines() {
 		ActivityController<TrainingActivity> controller = openFromMain();
 		TrainingActivity training = controller.get();
 		assertEquals("№ 1", text(training, R.id.tvTrainCourseNumber));
 		assertEquals("1 / 3", text(training, R.id.tvTrainNumber));
-		assertTrue(shadowOf((VideoView)training.findViewById(R.id.videoView)).getVideoURIString().endsWith("/" + R.raw.video_1_1));
+		assertVideo(training, R.raw.video_1_1);
 		assertEquals(training.getString(R.string.train_1_1_3), text(training, R.id.tvDesc3));
 		assertEquals(View.VISIBLE, training.findViewById(R.id.bulletDesc3).getVisibility());
 
 		click(training, R.id.btnForward);
-		assertTrue(shadowOf((VideoView)training.findViewById(R.id.videoView)).getVideoURIString().endsWith("/" + R.raw.video_1_2));
+		assertVideo(training, R.raw.video_1_2);
 		// The second exercise has only one description line, so the unused lines and their bullets
 		// are gone.
 		assertEquals(View.VISIBLE, training.findViewById(R.id.tvDesc1).getVisibility());
 		assertEquals(View.GONE, training.findViewById(R.id.tvDesc2).getVisibility());
 		assertEquals(View.GONE, training.findViewById(R.id.bulletDesc2).getVisibility());
+
+		// Back to the first exercise brings its video and the hidden lines and bullets back.
+		click(training, R.id.btnBack);
+		assertVideo(training, R.raw.video_1_1);
+		assertEquals(View.VISIBLE, training.findViewById(R.id.tvDesc2).getVisibility());
+		assertEquals(View.VISIBLE, training.findViewById(R.id.bulletDesc2).getVisibility());
+		assertEquals(training.getString(R.string.train_1_1_3), text(training, R.id.tvDesc3));
+		assertEquals(View.VISIBLE, training.findViewById(R.id.bulletDesc3).getVisibility());
 		controller.pause();
 	}
 
@@ -68,11 +87,9 @@
 	public void timerCountsDownKeepsItsTimeOverAPauseAndEndsTheCourse() {
 		ActivityController<TrainingActivity> controller = openFromMain();
 		TrainingActivity training = controller.get();
-		waitForTimer(training, "3", Color.RED);
 		// After the three-second red lead-in, the default length counts down from 30 in white; 10
 		// s later it reads 20.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		waitForTimer(training, "30", Color.WHITE);
+		runLeadIn(training, "30");
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		waitForTimer(training, "20", Color.WHITE);
 
@@ -94,13 +111,13 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
 		waitForTimer(training, "3", Color.RED);
 		assertEquals("2 / 3", text(training, R.id.tvTrainNumber));
+		// The automatic advance is stored just like a press of Forward.
+		assertEquals(2, Settings.getTrainNumber(training));
 
 		// Forward skips to the last exercise. Its 3 s lead-in and 30 s end the course, which
 		// finishes training and opens StartAgainActivity.
 		click(training, R.id.btnForward);
-		waitForTimer(training, "3", Color.RED);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		waitForTimer(training, "30", Color.WHITE);
+		runLeadIn(training, "30");
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		stepUntil(training::isFinishing);
 		controller.pause();
@@ -114,8 +131,17 @@
 		click(main, R.id.btnMin10);
 		click(main, R.id.btnStartTraining);
 		ActivityController<TrainingActivity> controller = startTraining(nextStarted(main, TrainingActivity.class));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		waitForTimer(controller.get(), "60", Color.WHITE);
+		TrainingActivity training = controller.get();
+		runLeadIn(training, "60");
+		// Thirty seconds in, where the default length would end the exercise, the longer one is
+		// only halfway and still on exercise 1.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		waitForTimer(training, "30", Color.WHITE);
+		assertEquals("1 / 3", text(training, R.id.tvTrainNumber));
+		// The other thirty seconds end it, and exercise 2 again runs its full sixty seconds.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		runLeadIn(training, "60");
+		assertEquals("2 / 3", text(training, R.id.tvTrainNumber));
 		controller.pause();
 	}
 
@@ -125,6 +151,7 @@
 		TrainingActivity training = controller.get();
 		click(training, R.id.btnForward);
 		assertEquals("2 / 3", text(training, R.id.tvTrainNumber));
+		assertEquals(2, Settings.getTrainNumber(training));
 		click(training, R.id.btnBack);
 		// Two backs from exercise 2 stop at exercise 1, and Settings holds the same number.
 		click(training, R.id.btnBack);
@@ -136,6 +163,50 @@
 		// Back, like btnMoreTraining, is expected to open main.
 		training.onBackPressed();
 		nextStarted(training, MainActivity.class);
+		controller.pause();
+	}
+
+	@Test
+	public void skippingMidExerciseRestartsTheLeadInWithTheFullLength() {
+		ActivityController<TrainingActivity> controller = openFromMain();
+		TrainingActivity training = controller.get();
+		runLeadIn(training, "30");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		waitForTimer(training, "20", Color.WHITE);
+		// Forward with 20 s left drops the rest of exercise 1: exercise 2 starts with its own red
+		// lead-in and then the full 30, not the 20 that were left.
+		click(training, R.id.btnForward);
+		assertEquals("2 / 3", text(training, R.id.tvTrainNumber));
+		runLeadIn(training, "30");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		waitForTimer(training, "25", Color.WHITE);
+		// Back works the same way, and exercise 1 starts over from its lead-in.
+		click(training, R.id.btnBack);
+		assertEquals("1 / 3", text(training, R.id.tvTrainNumber));
+		assertVideo(training, R.raw.video_1_1);
+		runLeadIn(training, "30");
+		controller.pause();
+	}
+
+	@Test
+	public void pauseDuringTheLeadInHoldsItToo() {
+		ActivityController<TrainingActivity> controller = openFromMain();
+		TrainingActivity training = controller.get();
+		waitForTimer(training, "3", Color.RED);
+		// Play pauses during the red 3 as well; ten seconds while paused must not use up the
+		// lead-in or start the exercise time.
+		click(training, R.id.btnPlay);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		click(training, R.id.btnPlay);
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals("3", text(training, R.id.tvTimer));
+		assertEquals(Color.RED, ((TextView)training.findViewById(R.id.tvTimer)).getCurrentTextColor());
+		assertEquals("1 / 3", text(training, R.id.tvTrainNumber));
+		// Once playing, the lead-in still runs its three seconds and hands over to a full 30.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		waitForTimer(training, "30", Color.WHITE);
 		controller.pause();
 	}
 
